When a group vote query comes back and the reply cannot be used, callers only get a null response. The cause goes to a stack trace, and a reply with no result text leaves no trace at all. The IQ should offer a readable reason saying which stage failed or that nothing was sent, so a failed query can be diagnosed. Whitespace around the result must not count as a reply or replace the stored text. If the input ends before the mucvote end tag, parsing should fail with a clear error. Undecodable replies must still not throw.

The weak spot is `parseResults`. It stores the text, Base64-decodes it, parses the protobuf message and runs `IqResponseUtils.dealIqResponseParam`, all inside one try block. Any exception ends in `printStackTrace` and nothing else. The object keeps no memory of the failure, so a null from `getmResponse` means the same thing whether the text was garbled, the message was malformed or the result was refused. `GroupManager` tests exactly that null after waiting for the reply, so this is where the cause gets lost.

There is also a failure that leaves no trace. If the `mucvote` element arrives with an empty child, no text event occurs, `parseResults` never runs, and the provider hands back an instance whose text and response are both null. Nothing is printed, because nothing threw. That case has to be noticed by the provider once it has reached the end tag, since the parsing method is never called for it.

The obvious alternative is to let the exceptions out of `parseResults`, which already declares `throws Exception`. I don't want that for a bad payload: an exception from a provider probably disturbs the whole connection, and the caller would then wait for a result instead of receiving one with a null response. So I keep the catch and the stack trace, and store a reason in a new `parseError` field with a `getmParseError` getter, named after the existing `getmResult`. Callers that only test for null carry on unchanged.

One catch block is still enough. A local `step` string moves from Base64 decoding to protobuf decoding to the result check, and the message names whichever was under way. I avoid separate catches per exception type because I would have to rely on what the codec and the helper throw, which still has to be checked. The helper may also return null without throwing, so I give that outcome its own reason. The message carries the length of the text, not the text itself, as the reply holds group data; the exception is appended.

Whitespace needs care once failures are recorded. Every text event reaches `parseResults`, including a line break between tags. Today a break after a good result overwrites `resultText`, and if decoding it fails the response stays as it was. With a recorded reason, that would leave a good response beside a spurious error. Blank text is therefore ignored before any state changes. The visible consequence is that a reply made only of whitespace now leaves `getmResult` null instead of returning the blanks, and is reported as carrying no result text.

Two inputs show the difference. For an empty result element, today both getters return null and nothing else is known; afterwards they still return null and the reason is "Vote reply carried no result text". For the text "AAAA", which is three zero bytes in standard Base64, protobuf parsing fails on an invalid tag. Today that leaves a stack trace and a null response; afterwards the response is still null, and the reason starts with "Vote reply failed at protobuf decoding (4 characters): " followed by the exception.

The provider loop sets `done` only at the `mucvote` end tag. A parser that reports the end of the document first would be asked for the next event again and again. Strict parsers probably raise their own error, but a lenient one need not. Here throwing is right, because there is no complete stanza to return, so I raise an `EOFException` that says what was missing.

Tests should pin down the empty element, "AAAA", a valid reply followed by a line break (text and response kept, reason null), and a parser reporting end of document early. A further case is a bad text followed by a good one: the reason is cleared each time a new non-blank text is taken, so it describes the latest text only.

@@ -28,6 +28,11 @@
 	private String roomName;
 	private long voteId;
 	private String resultText;
+	/**
+	 * Why the latest reply text gave no usable response; null when it was decoded or when no reply
+	 * has been parsed.
+	 */
+	private String parseError;
 	public Akeychat.MucVoteInfoQueryResponse getmResponse(){
 
 		return response;
@@ -69,16 +74,33 @@
 		return resultText;
 	}
 
+	public String getmParseError() {
+		return parseError;
+	}
+
 	protected void parseResults(XmlPullParser parser) throws Exception
 	{
+		String text = parser.getText();
+		if (text == null || text.trim().isEmpty()) {
+			// Whitespace around the result element is not a reply.
+			return;
+		}
+		resultText = text;
+		parseError = null;
+		String step = "Base64 decoding";
 		try {
-
-			resultText = parser.getText();
-			// Failures are printed and swallowed, leaving response at its previous value;
-			// resultText is already set even if decoding then fails.
-			response = Akeychat.MucVoteInfoQueryResponse.parseFrom(ak.im.doc.Base64Codec.decode(resultText));
+			// Failures are recorded in parseError and printed, never thrown; resultText is
+			// already set even if decoding then fails.
+			byte[] data = ak.im.doc.Base64Codec.decode(resultText);
+			step = "protobuf decoding";
+			response = Akeychat.MucVoteInfoQueryResponse.parseFrom(data);
+			step = "result check";
 			response = IqResponseUtils.dealIqResponseParam(response.getResult(),response);
+			if (response == null) {
+				parseError = "Vote reply was dropped by the result check";
+			}
 		} catch (Exception e) {
+			parseError = "Vote reply failed at " + step + " (" + resultText.length() + " characters): " + e;
 			e.printStackTrace();
 		}
 	}
@@ -98,12 +120,19 @@
                 if (eventType == 4){
                     iq.parseResults(parser);
                 }
+                else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // No end tag can follow, so there is no complete reply to return.
+                    throw new java.io.EOFException("Input ended before the mucvote end tag");
+                }
                 else if (eventType == 3) {
                     if (parser.getName().equals("mucvote")) {
                         done = true;
                     }
                 }
             }
+            if (iq.resultText == null) {
+                iq.parseError = "Vote reply carried no result text";
+            }
             return iq;
         }
     }
